The merchant category code can only be read and set as a string. Callers that check it against numeric category ranges, or that hold it as a number, must convert it themselves, and they easily lose leading zeros or accept malformed text. Let callers read and set the category as a number, with four-digit zero-padded codes and out-of-range numbers refused. The existing string accessors must keep working unchanged.

Today the category is only available through getMerchantCategoryCode, which returns a String?, and setMerchantCategoryCode, which takes a String?. Category codes are four digits and may start with zero, so the string is the right form for the wire. It is awkward for range checks, though, because each caller has to parse it. If a caller turns "0742" into 742 and later writes 742.toString(), the setter receives "742", which is no longer a four-digit code.

I want one place that owns this conversion, so I am adding a nullable Int property, merchantCategoryNumber, on top of the two string accessors. It goes through them and leaves their bodies alone, since they carry the signal handling and the rethrow behaviour that callers already get. I make it an extension property because it needs nothing private. A new public member would also change the computed serialVersionUID, which matters if the class is Java-serialized without a pinned one, and that is probably the case here. PosManager$8 and PosManager$10 take a MerchantSettingsData in their constructors, and an extension leaves those signatures untouched.

Reading is strict. The getter returns null when the string is null, when its length is not 4, or when any character is outside '0'..'9'. The length check alone is not enough, because "+742" has four characters and toInt() would accept it as 742. I compare against '0'..'9' rather than calling isDigit(), which also accepts digits from other scripts. For "742" I return null instead of guessing that a zero was dropped, since it could equally be a truncated code. The original text remains available from getMerchantCategoryCode for anyone who wants to report it. The string is read once into a local, so the check and the conversion see the same value.

Writing pads with padStart, so 742 reaches setMerchantCategoryCode as "0742" and 5411 as "5411". Neither toString() nor padStart depends on the locale, whereas a default String.format call can produce local digits. Null is passed on as null, which matches the String? parameter. Numbers outside 0..9999 fail in require with an IllegalArgumentException before the string setter is called, so -1 or 10000 cannot overwrite the current code. Refusing them is better than truncating, because a shortened number would silently name a different category.

A test should pin down that "0742" reads as 742, that "0000" reads as 0 and not null, and that null, "742", "+742" and "54a1" all read as null. For writing, it should check that 742 leaves "0742" in getMerchantCategoryCode, that null clears the code, and that -1 and 10000 throw while the earlier code survives. The comments on both string accessors should point to the numeric form, so that people find it before writing another conversion.

@@ -285,6 +285,7 @@
     /**
      * Returns whatever code 7 leaves in objectResult when signal -5 arrives. Signal -2 reads
      * categoryCode from a MerchantSettingsData the interpreter yields and passes it to code 3.
+     * See [merchantCategoryNumber] for the same code as a number.
      */
     fun getMerchantCategoryCode(): String? {
         try {
@@ -470,6 +471,7 @@
     /**
      * Follows the same load, convert and run sequence as setMerchantCountryCode. Its -2 signal
      * stores into categoryCode instead, and its handler covers i1 from 33 to 37.
+     * See [merchantCategoryNumber] for setting the code from a number.
      */
     fun setMerchantCategoryCode(s: String?) {
         try {
@@ -634,3 +636,29 @@
         }
     }
 }
+
+/**
+ * Number of digits in a merchant category code, leading zeros included.
+ */
+private const val CATEGORY_CODE_LENGTH = 4
+
+/**
+ * The merchant category code as a number, so "0742" reads as 742. Reading gives null when the code
+ * is unset or is not exactly four ASCII digits. Writing pads with leading zeros, and null clears
+ * the code. A number outside 0..9999 throws IllegalArgumentException and leaves the code as it was.
+ */
+var MerchantSettingsData.merchantCategoryNumber: Int?
+    get() {
+        val code = getMerchantCategoryCode() ?: return null
+        // toInt alone would also accept a sign, as in "+742".
+        if (code.length != CATEGORY_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+            return null
+        }
+        return code.toInt()
+    }
+    set(value) {
+        require(value == null || value in 0..9999) {
+            "Merchant category number must be between 0 and 9999: $value"
+        }
+        setMerchantCategoryCode(value?.toString()?.padStart(CATEGORY_CODE_LENGTH, '0'))
+    }
